Pressing the lift "set memory" button arms save mode, and it stays armed until a memory slot is pressed, however much later that is. A user who presses set and then changes their mind, or gets distracted, will overwrite a saved position the next time they just want to recall it, possibly minutes later. Save mode should lapse on its own after about ten seconds without a slot press, with a short message so the user knows. A second press of set while armed should give the full window again. The four memory slots should behave the same way.

Today saving a lift memory takes two presses. A show-press on the set button sets _memSet and shows "Select Memory Slot to Save". After that, the next press on any memory slot saves instead of recalling and clears the flag. Slots 1 and 2 do this in onDown with the toast "Saved!". Slots 3 and 4 do it in onShowPress with "Saved Lift Memory 3" or "Saved Lift Memory 4". Nothing else ever clears the flag.

That is the weakness. The armed state has no lifetime. Say a user presses set at time zero, decides not to save, and puts the remote down. A minute later they press slot 1 to go to their reading position. Under the current lines _memSet is still true, so onDown sends liftMemorySave with offset 1, clears the flag and shows "Saved!". The reading position is overwritten with wherever the bed is now, which is the opposite of what they wanted. A second press of set does not help either. The set-button case leaves the flag alone, and its comment says so.

What I want is for save mode to expire. If no slot is pressed within ten seconds of arming, the flag goes back to false and the user sees "Memory Save Cancelled". In the same example, at ten seconds the flag is cleared and the toast appears. At sixty seconds the slot 1 press goes down the recall branch, sends liftMemoryRecall with offset 1 and shows "Lift Memory 1 Active". If instead the user presses set and then slot 3 at four seconds, slot 3 saves, the pending expiry is dropped, and no cancel message appears later.

I considered two ways to do this. The cheaper-looking one is to store the time of arming and compare against it in each of the four slot branches. That has two problems. The expiry would be silent: the user would never learn that save mode ended, they would only see a recall where they expected a save. It would also spread the same comparison over four branches in two callbacks. The other way is an android.os.Handler on the main looper that posts a disarm runnable delayed by the timeout. That gives a definite moment at which to tell the user, and it keeps arming and disarming in one spot. I am going with the Handler. It needs imports of Handler and Looper next to IBinder, which this class already pulls from android.os. I build it with Looper.getMainLooper() instead of the no-argument constructor, so the runnable's toast always runs on the UI thread whatever thread constructs the detector.

The memory-slot branches are four near-copies of the same if/else. Each one now also has to cancel the pending expiry when it saves. Rather than add that call four times, I am folding them into one private helper that takes the slot number and the saved-message text. When armed it sends liftMemorySave with that offset, disarms and shows the given text. Otherwise it sends liftMemoryRecall and shows "Lift Memory " plus the slot plus " Active". That reproduces all four current recall strings exactly. onDown calls it for slots 1 and 2 with "Saved!", and onShowPress calls it for slots 3 and 4 with their named texts. Which slot acts on touch-down and which on show-press stays as it is. The helper declares IOException, so both callers' existing catch blocks still apply. The onDown path still returns false on an exception.

The order inside the save branch matters and stays as it was: the command goes out first, then the flag is cleared, then the toast is shown. If delegateCommand throws, the flag stays set just as it does today. The difference is that the timer is still pending, so a failed save no longer leaves the bed armed forever. It lapses with the cancel message like any other abandoned save.

Arming and disarming become two small private methods. Arming sets _memSet, removes any pending expiry and posts a fresh one. Disarming clears _memSet and removes the pending expiry. The set-button case calls arm on the first press, keeping its log line and its "Select Memory Slot to Save" toast. On a second press while armed it keeps the flag set but now also calls arm, which restarts the window. That is a deliberate change: someone who presses set at eight seconds clearly still means to save, so expiry moves from ten seconds to eighteen. I keep it quiet, with no repeated toast, which matches the "do nothing" intent of that branch. The comment there currently says a second press leaves _memSet as it is. It needs rewording to say the countdown is restarted.

The expiry runnable checks _memSet before doing anything and only then clears it and shows the toast. Normally a save removes the callback, so the check should never fail. But it costs nothing, and it guarantees the cancel message cannot appear after a save that raced the timer on the same looper.

onDestroy now has to remove the pending callback before unbinding. Otherwise a detector torn down while armed would still fire its runnable up to ten seconds later and call Toast.makeText on a context whose owner has gone. The owner already calls onDestroy, so no new obligation falls on callers. The constructor, setTouchTarget, setToast and onDestroy keep their signatures, and the owning touch listener keeps working unchanged.

_memSavedOnDown is untouched. It is still copied from _memSet at the top of onDown, before the helper can clear the flag. The show-press cases for slots 1 and 2 still turn "Saved!" into "Saved Lift Memory 1" or "Saved Lift Memory 2". Expiry cannot interfere there, because a save on touch-down has already cancelled the timer.

Some comments go stale and need mending. The class header describes the two-press save and should mention that save mode lapses after ten seconds without a slot press. The doc on _memSet says it is cleared by the next memory-slot save. It should now also say it is cleared when the timeout passes. The javadocs on onDown and onShowPress still hold: the armed branch saves and disarms. I am putting the timeout in a named constant next to MIN_FLING_VELOCITY, in milliseconds, since that is what postDelayed takes.

I am not touching the case where mPLCProtocol is still null before the service connects, or the move commands. Neither is part of this problem.

A test under a looper-controlling harness should pin down these cases. First, arm with a set show-press, advance the main looper by ten seconds, then press slot 1. The recall command should be delegated and _memSet should be false, with the cancel toast shown once. Second, arm and press slot 3 after four seconds. The save command with offset 3 should go out, and advancing past ten seconds should produce no cancel toast. Third, arm, press set again at eight seconds, and advance to seventeen. The detector should still be armed, and it should lapse only at eighteen. Fourth, calling onDestroy while armed should leave nothing pending on the looper.

@@ -3,7 +3,8 @@
  * service, which it binds in its constructor. The owner must call setTouchTarget before events
  * arrive, because every callback switches on the target view's id, and must call onDestroy to
  * unbind. Saving a memory spans two presses: a show-press on the set button sets _memSet, and the
- * next press on a memory slot saves instead of recalling and clears it. Slots 1 and 2 act on
+ * next press on a memory slot saves instead of recalling and clears it. If no slot is pressed
+ * within ten seconds of arming, save mode lapses with a message. Slots 1 and 2 act on
  * touch-down, slots 3 and 4 on show-press, flat and zero-G only on long press. A leftward fling
  * opens massageActivity.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,8 +29,8 @@
 
     private Context mContext;
     /**
-     * Set by the set button and cleared by the next memory-slot save; while it is set, a memory
-     * press saves instead of recalling.
+     * Set by the set button and cleared by the next memory-slot save, or when MEM_SET_TIMEOUT_MS
+     * passes without one; while it is set, a memory press saves instead of recalling.
      */
     private boolean _memSet;
     /**
@@ -44,6 +47,28 @@
      */
     private static final float MIN_FLING_VELOCITY = 100;
 
+    /**
+     * How long, in milliseconds, save mode stays armed after the set button without a slot press.
+     */
+    private static final long MEM_SET_TIMEOUT_MS = 10000;
+
+    // Bound to the main looper so the expiry toast always runs on the UI thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mMemSetExpiry = new Runnable() {
+
+        @Override
+        public void run() {
+            // A save removes this callback, but checking keeps a late run from reporting a
+            // cancel after a save.
+            if (_memSet) {
+                _memSet = false;
+                setToast("Memory Save Cancelled");
+            }
+        }
+
+    };
+
     private ServiceConnection mPLCConnection = new ServiceConnection() {
 
         @Override
@@ -77,6 +102,8 @@
      * constructor.
      */
     void onDestroy() {
+        // Drops a pending save-mode expiry so it cannot show a toast after the owner is gone.
+        mHandler.removeCallbacks(mMemSetExpiry);
         mContext.unbindService(mPLCConnection);
     }
 
@@ -92,6 +119,38 @@
         controlToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
 
         controlToast.show();
+    }
+
+    /**
+     * Arms save mode and starts, or restarts, the countdown after which it lapses.
+     */
+    private void armMemSet() {
+        _memSet = true;
+        mHandler.removeCallbacks(mMemSetExpiry);
+        mHandler.postDelayed(mMemSetExpiry, MEM_SET_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves save mode and cancels the pending expiry.
+     */
+    private void disarmMemSet() {
+        _memSet = false;
+        mHandler.removeCallbacks(mMemSetExpiry);
+    }
+
+    /**
+     * Sends the command for a memory slot. While _memSet is set the press saves, disarms and shows
+     * savedText; otherwise it recalls. If the command throws, _memSet stays set until it lapses.
+     */
+    private void memoryPress(int slot, String savedText) throws IOException {
+        if (_memSet) {
+            mPLCProtocol.delegateCommand(PLCCommand.fromStringWithOffset(PLCCommand.liftMemorySave, slot));
+            disarmMemSet();
+            setToast(savedText);
+        } else {
+            mPLCProtocol.delegateCommand(PLCCommand.fromStringWithOffset(PLCCommand.liftMemoryRecall, slot));
+            setToast("Lift Memory " + slot + " Active");
+        }
     }
 
     /**
@@ -106,24 +165,10 @@
         try {
             switch (touchTarget.getId()) {
                 case R.id.liftMem1Button:
-                    if (_memSet) {
-                        mPLCProtocol.delegateCommand(PLCCommand.fromStringWithOffset(PLCCommand.liftMemorySave, 1));
-                        _memSet = false;
-                        setToast("Saved!");
-                    } else {
-                        mPLCProtocol.delegateCommand(PLCCommand.fromStringWithOffset(PLCCommand.liftMemoryRecall, 1));
-                        setToast("Lift Memory 1 Active");
-                    }
+                    memoryPress(1, "Saved!");
                     break;
                 case R.id.liftMem2Button:
-                    if (_memSet) {
-                        mPLCProtocol.delegateCommand(PLCCommand.fromStringWithOffset(PLCCommand.liftMemorySave, 2));
-                        _memSet = false;
-                        setToast("Saved!");
-                    } else {
-                        mPLCProtocol.delegateCommand(PLCCommand.fromStringWithOffset(PLCCommand.liftMemoryRecall, 2));
-                        setToast("Lift Memory 2 Active");
-                    }
+                    memoryPress(2, "Saved!");
                     break;
                 default:
                     Log.i("RalvalorRemote", "returning true from onDown");
@@ -169,14 +214,15 @@
                     }
                     break;
                 case R.id.liftSetMemButton:
-                    // A second press while armed leaves _memSet as it is, so the next slot press
-                    // still saves.
+                    // A second press while armed keeps _memSet set and restarts the countdown, so
+                    // the next slot press still saves.
                     if (_memSet) {
                         Log.i("RalvalorRemote", "Selecting Memory Slot");
-                        // do nothing, the set button is already pressed, user needs to select the memory they want to save to
+                        // the set button is already pressed, user needs to select the memory they want to save to
+                        armMemSet();
                     } else {
                         Log.i("RalvalorRemote", "Selecting Memory Slot");
-                        _memSet = true;
+                        armMemSet();
                         setToast("Select Memory Slot to Save");
                     }
                     break;
@@ -189,24 +235,10 @@
                     mPLCProtocol.delegateCommand(PLCCommand.fromString(PLCCommand.antiSnore));
                     break;
                 case R.id.liftMem3Button:
-                    if (_memSet) {
-                        mPLCProtocol.delegateCommand(PLCCommand.fromStringWithOffset(PLCCommand.liftMemorySave, 3));
-                        _memSet = false;
-                        setToast("Saved Lift Memory 3");
-                    } else {
-                        mPLCProtocol.delegateCommand(PLCCommand.fromStringWithOffset(PLCCommand.liftMemoryRecall, 3));
-                        setToast("Lift Memory 3 Active");
-                    }
+                    memoryPress(3, "Saved Lift Memory 3");
                     break;
                 case R.id.liftMem4Button:
-                    if (_memSet) {
-                        mPLCProtocol.delegateCommand(PLCCommand.fromStringWithOffset(PLCCommand.liftMemorySave, 4));
-                        _memSet = false;
-                        setToast("Saved Lift Memory 4");
-                    } else {
-                        mPLCProtocol.delegateCommand(PLCCommand.fromStringWithOffset(PLCCommand.liftMemoryRecall, 4));
-                        setToast("Lift Memory 4 Active");
-                    }
+                    memoryPress(4, "Saved Lift Memory 4");
                     break;
 
             }
